The gauge never looks truly empty or truly full. At 0 % green wave crests still rise from the bottom of the circle, and at 100 % grey troughs still show below the top. Readings at the extremes should look empty and full, with the wave calming as it nears either edge.

In drawWaterLevel the water top is centerY + radius - waterHeight, where waterHeight is 2 * radius * animatedWaterLevel / 100. The surface then goes through waterTop + waveHeight * sin(...) with a fixed waveHeight of 20. The full 20 px swing is used at every level, even when the water top sits on the circle's edge.

Take radius 80. At 0 %, waterTop is the bottom of the circle, but the crests reach 20 px above it. The circle clip keeps those crests, so green arcs move along the bottom of an empty gauge. At 100 %, waterTop is the top of the circle and the troughs dip 20 px below it, so grey scallops pass across a gauge that reads full. At 95 %, waterHeight is 152 and only 8 px remain above the water, yet the troughs still go 20 px down.

The fix is to limit the amplitude used for the surface. It becomes the smallest of waveHeight, waterHeight, and the space left above the water (2 * radius - waterHeight), floored at 0. I could instead skip drawing at exactly 0 and fill the whole circle at exactly 100. That would fix only the two end points and make the wave jump in size as the level animates across them. Shrinking the amplitude smoothly avoids that jump.

Some values under the new rule: at 50 %, waterHeight is 80 and so is the space above, so the amplitude stays 20 and mid-range drawing is unchanged. At 0 %, 100 % and 95 %, the amplitude is 0, 0 and 8. The floor at 0 guards a view too small for its 20 px margin, where the radius would be negative. waveLength, the sampling step and waveOffset stay as they are, so the wave still loops cleanly. The waveHeight field comment says the surface always swings 20 px each way, which is no longer true, so it now describes 20 as the maximum. A test should check the amplitude at 0, 50, 95 and 100 percent for radius 80.

@@ -31,7 +31,8 @@
     private float waterLevel = 0; // 水位百分比 (0-100)
     private float waveOffset = 0; // 波浪偏移量
     /**
-     * Amplitude in pixels, so the surface swings 20 px above and below the computed water top.
+     * Maximum amplitude in pixels: the surface swings up to 20 px above and below the computed
+     * water top, and less when the water top is within 20 px of the bottom or top of the circle.
      */
     private final float waveHeight = 20f; // 波浪高度
     /**
@@ -125,10 +126,14 @@
         // 绘制波浪
         wavePath.moveTo(0, waterTop);
 
+        // Near empty or full the swing is limited to the water height and to the space left above
+        // it, so at 0 % no crest rises from the bottom and at 100 % no trough dips below the top.
+        float amplitude = Math.max(0f, Math.min(waveHeight, Math.min(waterHeight, 2 * radius - waterHeight)));
+
         // Samples the sine every 5 px across the whole view width, shifted by waveOffset, so the
         // surface appears to travel as the offset grows.
         for (float x = 0; x <= getWidth(); x += 5) {
-            float y = (float) (waterTop + waveHeight * Math.sin((x + waveOffset) * 2 * Math.PI / waveLength));
+            float y = (float) (waterTop + amplitude * Math.sin((x + waveOffset) * 2 * Math.PI / waveLength));
             wavePath.lineTo(x, y);
         }
 
